Judicial favorites and payments are sent from an observer on the IP address lookup, and that observer stays attached until the activity is destroyed. A further address value can therefore repeat a request. Two payment calls made before the address arrives both go out, and a waiting payment cannot be taken back.

Each call should send its request at most once. A newer payment should replace one still waiting, whose callback is then not invoked. Screens should be able to withdraw a waiting payment and learn whether they were in time. Favorite calls must not displace each other.

All three sending methods work the same way today. They build an observer that holds every request argument plus the callback, and pass it to observe on whatever fetchIpAddress returns, with BCRMovil.instance.currentActivity as the owner. The request runs when the address is delivered. Nothing keeps a reference to the observer or to the LiveData afterwards, so once observe returns, this class has no further say in what happens.

That has a first consequence: the observer outlives its purpose. LiveData keeps an observer until it is removed or its owner is destroyed, and nothing here removes it. The comment in addFavoriteAccount says as much, naming only the activity's destruction. Should the same LiveData publish a second value while the activity lives, the same observer runs again with the same arguments. For a favorite that is a nuisance; for a payment it is money.

The second consequence concerns time. The address comes later than the call, and LiveData delivers only to an owner that is at least started. If the user puts the app in the background between confirming and delivery, the payment waits and goes out when the activity is started again. A second confirmation in that interval simply attaches a second observer, and no screen can say that the first one is no longer wanted.

I can't settle from here whether fetchIpAddress hands back a fresh LiveData per call or a shared one. A shared one would make repeats more likely, because every new lookup would reach every earlier observer still attached. The cure should not depend on the answer. If each observer is detached at its first value, both arrangements behave the same way for a given call.

So I put a small object between the LiveData and the request. AddressWait is itself the Observer, holds the request observer, and on its first value detaches from the LiveData before passing the value on. The existing request observers stay as they are, with their constructor arguments in the same order. A type parameter carries the value type through, so I need not assume what the lookup delivers.

Detaching before forwarding matters. If the request throws, the wait is already gone and cannot fire again. If the request leads straight to another payment call, the stop for the old wait has already happened, so it cannot wipe out the new one. As a second safeguard, stop only clears waitingPayment when that field points at the very object being stopped.

For payments I keep the current wait in a static field, since the sending methods are static and may be called without any particular instance. A new payment first calls cancelWaitingPayment, then stores itself and then starts. Storing before starting is essential: if the LiveData already has a value and the activity is started, observe delivers at once, inside the call. Storing afterwards would leave a finished payment recorded as waiting.

Replacing the older payment is a choice; ignoring the newer one is the obvious alternative. I prefer replacing because the last confirmation carries the latest data and the callback of the screen now in front. Ignoring would also mean that any wait stuck for whatever reason blocks later payments. The cost is that the older callback is never invoked, which I state in the method comment, because a caller could otherwise wait for it.

Favorites get the single delivery but no replacement. The fragments use updateFavorite for fetching the list as well as for changes, so two favorite calls waiting together can be different pieces of work. Dropping the earlier one could lose a change or leave a list unloaded. Each favorite call therefore has its own independent wait, and withdrawing a payment never touches them.

Take two calls to sendJudicialPayment with an amount of 15000.0, both made before the address arrives. Under the present lines two JudicialPaymentObserver objects are attached, each receives an address, and each runs its payment, 30000.0 in all. Under the new lines the second call stops the first wait, so only one payment observer receives the address and one payment of 15000.0 goes out. Only the second callback can be answered.

Now take one updateFavorite call whose LiveData publishes an address and later publishes another. Today the ApiCallObserver runs for both. Afterwards it runs for the first only, because the wait has removed itself by the time the second is published. A null as first value counts as the delivery too and is passed on as null. That relies on the lookup giving one answer and no interim value, which still has to be checked in the repository.

The activity's end needs care because of the static field. LiveData drops its own observers on destruction, yet waitingPayment would go on holding the callback and the activity. The wait therefore also listens to the lifecycle and stops itself on ON_DESTROY. An activity that is already destroyed sends no such event and LiveData ignores it as an owner, so start checks that state first and lets go immediately. In both cases no request is sent, which is what LiveData does now.

There is a limit I want to keep visible. Once the address has reached the payment observer, the payment counts as handed over: cancelWaitingPayment returns false, and a further call starts another payment just as it does today. Covering the time until the server answers would mean wrapping HelperCallback, which is a larger step. The hasNetwork check also stays first, so a call made without a network neither sends anything nor displaces a payment already waiting.

Tests should drive a MutableLiveData with a controllable lifecycle owner. I would pin down that two published values reach the request once, that a second payment before delivery leaves only the second observer called, and that two waiting favorites both go through. Withdrawal should return true while waiting and false after delivery, after destruction and when nothing was started. A LiveData that already holds a value deserves its own case, since it exercises the delivery inside observe.

@@ -2,10 +2,12 @@
  * Static entry points for judicial-deposit favorites and payments. Each method reads the user name
  * and token from the session user. It then observes the IP-address LiveData from HelperRepository
  * on the current activity, handing over an observer that carries every request argument and the
- * callback; the request itself runs in that observer. Favorite calls proceed only when
- * a_2.B(LogPrefixEnum.CALL_API) is true and the payment only when HelperRepository.hasNetwork() is
- * true; otherwise the method returns without calling the callback. itemList and total are static,
- * so all instances and callers share one copy.
+ * callback; the request itself runs in that observer, at most once per call, on the first value
+ * delivered. Favorite calls proceed only when a_2.B(LogPrefixEnum.CALL_API) is true and the payment
+ * only when HelperRepository.hasNetwork() is true; otherwise the method returns without calling the
+ * callback. A payment still waiting for the address can be withdrawn, and a newer payment replaces
+ * it. itemList, total and the waiting payment are static, so all instances and callers share one
+ * copy.
  */
 package tns.bcr.banca.movil.viewmodel.main.judicial;
 
@@ -13,6 +15,11 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -42,13 +49,19 @@
     public static GenericItemListModel itemList;
     public static double total;
 
+    /**
+     * The payment that still waits for the IP address, or null when there is none.
+     */
+    private static AddressWait<?> waitingPayment;
+
     public JudicialViewModel(@NonNull Application application) {
         super(application);
     }
 
     /**
      * oldName and newName go to an ApiCallObserver; when the guard is false nothing is sent and
-     * the callback is not invoked.
+     * the callback is not invoked. Several favorite calls may wait for the address side by side;
+     * each is sent on its own.
      */
     public static void updateFavorite(String oldName, String newName, ActionEnum action, HelperCallback callback) {
 
@@ -60,8 +73,8 @@
 
         if (a_2.B(LogPrefixEnum.CALL_API)) {
             // the trailing argument selects the request variant
-            HelperRepository.getInstance().fetchIpAddress().observe(BCRMovil.instance.currentActivity,
-                    new ApiCallObserver(repository, user, token, oldName, newName, callback, action, 4));
+            new AddressWait<>(HelperRepository.getInstance().fetchIpAddress(), BCRMovil.instance.currentActivity,
+                    new ApiCallObserver(repository, user, token, oldName, newName, callback, action, 4)).start();
         }
     }
 
@@ -76,9 +89,9 @@
         if (a_2.B(LogPrefixEnum.CALL_API)) {
             // The four account strings go to a TransactionResultObserver with variant 1. Observing
             // on currentActivity ties delivery to that activity's lifecycle, and the observer is
-            // removed when the activity is destroyed.
-            HelperRepository.getInstance().fetchIpAddress().observe(BCRMovil.instance.currentActivity,
-                    new TransactionResultObserver(repository, user, token, beneficiaryName, accountNumber, identification, originName, callback, action, 1));
+            // removed after the first delivery or when the activity is destroyed.
+            new AddressWait<>(HelperRepository.getInstance().fetchIpAddress(), BCRMovil.instance.currentActivity,
+                    new TransactionResultObserver(repository, user, token, beneficiaryName, accountNumber, identification, originName, callback, action, 1)).start();
         }
     }
 
@@ -100,6 +113,11 @@
         return name != null && !name.trim().isEmpty() && name.length() >= 3 && name.length() <= 30;
     }
 
+    /**
+     * Sends the payment once, as soon as the IP address is delivered. A payment from an earlier
+     * call that still waits for the address is replaced: it is not sent and its callback is not
+     * invoked.
+     */
     public static void sendJudicialPayment(String depositNumber, String originType, String originIBANAccount, String originName, Double debitAmount, Double exchangeRate,
                                            String depositorIdentification, String depositorName, String caseNumber,
                                            String currency, String currencyDescription, String depositType, String conceptDescription, String recordType,
@@ -121,7 +139,7 @@
             // Argument order matters: the observer takes the token before the user, and the user's
             // identification sits between caseNumber and currency, not beside the depositor's
             // data.
-            HelperRepository.getInstance().fetchIpAddress().observe(BCRMovil.instance.currentActivity,
+            AddressWait<?> payment = new AddressWait<>(HelperRepository.getInstance().fetchIpAddress(), BCRMovil.instance.currentActivity,
                     new JudicialPaymentObserver(
                             repository,
                             token,
@@ -151,6 +169,73 @@
                             callback,
                             action
                     ));
+
+            // Stored before the start, because an address already known is delivered inside start().
+            cancelWaitingPayment();
+            waitingPayment = payment;
+            payment.start();
+        }
+    }
+
+    /**
+     * Withdraws the payment that still waits for the IP address; its callback is not invoked.
+     * Returns false when no payment is waiting, also when it has already been handed over.
+     */
+    public static boolean cancelWaitingPayment() {
+
+        if (waitingPayment == null) {
+            return false;
+        }
+        waitingPayment.stop();
+        return true;
+    }
+
+    /**
+     * Passes the first value of the address LiveData to one request and then lets go of both. For
+     * the main thread only, as LiveData requires.
+     */
+    private static final class AddressWait<T> implements Observer<T>, LifecycleEventObserver {
+
+        private final LiveData<T> address;
+        private final LifecycleOwner owner;
+        private final Observer<? super T> request;
+
+        AddressWait(LiveData<T> address, LifecycleOwner owner, Observer<? super T> request) {
+            this.address = address;
+            this.owner = owner;
+            this.request = request;
+        }
+
+        void start() {
+            if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                // LiveData ignores a destroyed owner, so the request would never be sent
+                stop();
+                return;
+            }
+            owner.getLifecycle().addObserver(this);
+            address.observe(owner, this);
+        }
+
+        void stop() {
+            address.removeObserver(this);
+            owner.getLifecycle().removeObserver(this);
+            if (waitingPayment == this) {
+                waitingPayment = null;
+            }
+        }
+
+        @Override
+        public void onChanged(T ipAddress) {
+            // detached first, so that nothing the request does can trigger it again
+            stop();
+            request.onChanged(ipAddress);
+        }
+
+        @Override
+        public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                stop();
+            }
         }
     }
 }
